Left Y axis labels can end up on the wrong line. A position that float arithmetic leaves a hair below a whole step is treated as the step beneath it, so the "≧19" label can vanish and the zero line's text can appear where "1" belongs. Positions well between two steps also borrow a neighbour's label, so 3.5 reads "3".

Each label should appear only at its own whole step, with tiny float error forgiven. Anything between steps, and any position that is not a finite number, should stay blank. Labels at exact whole steps must not change.

The conversion at the top of `getFormattedValue(float f)` decides everything that follows. It builds a `BigDecimal` from the float and takes `intValue()`, which drops the fraction toward zero. The comment above it says as much: 19.9 reads as 19 and -0.5 as 0. Every later decision works on that integer, so a position that loses its fraction in the wrong direction gets a label belonging to another height.

Two separate faults come out of this. The first is drift. Axis positions are floats that a chart typically reaches by repeated addition or by converting from screen coordinates, so a position meant to be 19 can probably arrive as 18.999998. Truncation turns that into 18, an even step, and even steps are blank, so "≧19" disappears. The second is borrowing. A position halfway between steps, such as 3.5, is cut to 3 and shows "3", although the 3 line is somewhere else. If the axis also labels 3.0, the same number appears twice.

The region around zero is worse, because truncation folds everything strictly between -1 and 1 onto 0. Zero is special: it skips the title lookup and goes straight to the text chosen by `chartType`. So 0.999999, which should read "1", gets the zero line's text instead, and so do 0.5 and -0.5. Below zero the error runs the other way. -2.9999998 becomes -2, and since the lookup passes `value + 1`, it asks for title -1 where the -3 line would ask for -2. That puts a neighbouring row's title on the line.

Rounding to the nearest integer is the obvious first step, and `Math.round` does it for both signs. Rounding alone is not enough, though. It repairs the drift but keeps the borrowing, only with different victims: 2.6 would become 3 and show "3" well below its line. A label on this axis names one height, so a position that is not at a step has no correct label, and blank is the honest answer. The formatter already returns an empty string for steps it does not want to name, so blank is nothing new for the chart to handle.

So I round first and then check how far the position was from the step it rounded to. If the distance is within a small tolerance, the step gets its label; otherwise the result is empty. I set the tolerance at 0.01. Adjacent floats near 19 are about 0.000002 apart, so ordinary accumulated error fits inside it with plenty of room. It is also far smaller than any spacing at which someone would reasonably want separate labels, so 2.9 or 3.1 does not count as 3.

I considered adding a small amount before truncating, but that needs a different sign for negative positions and still lets 3.5 through as 3. I also considered leaving the formatter alone and making the axes ask only for whole positions. That would have to be done on every chart that uses this formatter: the cycle chart builds it with type 1, the overlay chart with type 4, and the shared chart configuration with type 2. The rule that labels belong to whole steps lives in this class, so one check here covers all three.

To keep the two concerns apart, `getFormattedValue(float f)` handles only the position, and the existing label choice moves under its own name, `getStepLabel`, taking an `int`. The name `value` stays in that method, so its range test and the branches after it read as before. For a position that is exactly whole, rounding and truncation give the same integer, so those positions reach the same branches with the same number.

Positions that are not finite deserve a word. Today `new BigDecimal(f)` throws `NumberFormatException` for NaN and for infinity. With the new check, NaN rounds to 0, but the distance is NaN, and comparing that with `<=` is false. Infinity rounds to the largest or smallest int and leaves an infinite distance, which also fails the test. Both come out blank without a special case, provided the comparison is written as "within tolerance" and not as "greater than tolerance". Blank is a sensible label for a position that has no height.

Worked through: 18.999998 gives 18 today and therefore blank; afterwards it rounds to 19, the distance is about 0.000002, and the label is "≧19". 3.5 gives "3" today; afterwards it rounds to 4, the distance is 0.5, and the label is empty. 19.9 reads as 19 today and shows "≧19"; afterwards it is 0.1 away from 20, which is beyond the tolerance, so it is blank too.

The visible cost is that a chart which deliberately places labels at fractional heights loses them. That is what is wanted here, since those labels name the wrong line, but it should still be checked on the three charts that their label positions land on whole steps when fully zoomed out. `BigDecimal` has no use left once the conversion goes, so its import goes as well, and the header comment has to state the whole-step rule.

A test should go through the public formatter method. It should pin 19 and 18.999998 to the same label, 0.999999 to "1", and 3.5, 0.5, -0.5 and 19.9 to an empty string. NaN and both infinities should return empty instead of throwing. Checking the whole steps from 1 to 21 against today's labels guards the part that must not move, and one pair below zero, -3 and -2.9999998, should give equal results so that the negative side is covered as well.

@@ -1,7 +1,9 @@
 /*
- * Turns left Y axis values into labels. Between 1 and 21 it shows odd numbers, "≧19" at 19 and a
- * word or blank at 20 and 21. Outside that range it falls back to a ChartBottomUtils title, or to
- * text chosen by chartType, including the month text published by the X formatters.
+ * Turns left Y axis values into labels. Only a value on a whole step, give or take a small float
+ * error, gets a label; a value between two steps stays blank. Between 1 and 21 it shows odd
+ * numbers, "≧19" at 19 and a word or blank at 20 and 21. Outside that range it falls back to a
+ * ChartBottomUtils title, or to text chosen by chartType, including the month text published by
+ * the X formatters.
  */
 package taltedex.eh.com.chart.custom;
 
@@ -12,11 +14,15 @@
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.taltedex.taltedex.common.biz.AppResources;
 
-import java.math.BigDecimal;
-
 import taltedex.eh.com.chart.util.ChartBottomUtils;
 
 public class YAxisValueFormatter implements IAxisValueFormatter {
+
+    /**
+     * How far a position may lie from a whole step and still get that step's label. It is wide
+     * enough for accumulated float error and too narrow for a position really between two steps.
+     */
+    private static final float STEP_TOLERANCE = 0.01f;
 
     private Context mContext;
     private int chartType;
@@ -44,8 +50,19 @@
     }
 
     private String getFormattedValue(float f) {
-        // intValue truncates toward zero, so 19.9 reads as 19 and -0.5 as 0.
-        int value = new BigDecimal(f).intValue();
+        // Round instead of truncating, so that 18.999998 reads as 19 and -2.9999998 as -3.
+        int step = Math.round(f);
+        if (!isOnStep(f, step)) {
+            // 3.5 is neither the line of 3 nor the line of 4, so it must not borrow a label.
+            return "";
+        }
+        return getStepLabel(step);
+    }
+
+    /**
+     * Chooses the label of a whole step. Positions between steps never get here.
+     */
+    private String getStepLabel(int value) {
         if (value > 0 && value < 22) {
 
             if (value == 19) {
@@ -72,6 +89,7 @@
                 return "";
             }
         } else {
+            // Zero is the zero line itself here: positions such as 0.5 or -0.5 are already blank.
             if (value != 0) {
                 // The title lookup uses value + 1. An empty title falls through to the chartType
                 // text.
@@ -97,5 +115,13 @@
 
     }
 
+    /**
+     * Tells whether a position lies on the given step, give or take STEP_TOLERANCE. NaN and
+     * infinite positions are never on a step, because the comparison is false for them.
+     */
+    private boolean isOnStep(float position, int step) {
+        return Math.abs(position - step) <= STEP_TOLERANCE;
+    }
+
 
 }
